The VIP card list breaks if the server sends any price or duration that is not a bare whole number. Examples are a fractional original price, a discounted price in quotes with a decimal part, or an empty string. Gson then aborts on the int field, and the whole card list response fails, so the user sees no cards at all. Reading these three fields should be tolerant. A fractional value should round to the nearest whole number, and a blank value should count as absent. Truly non-numeric or out-of-range values should still be rejected as a JSON syntax error. Parcel handling and the getters must stay exactly as they are.

The class is a Gson model, and its only JSON mapping is the set of SerializedName keys on eight fields. Three of those fields are ints: mCardOriPrice, mCardDiscountPrice and mCardDuration. The header comment puts the constraint plainly: the JSON must give whole numbers for them. The code does nothing to make that constraint safe. It simply trusts the server to obey it.

Gson's built-in int handling is what reads these fields today. A number that is whole in value, such as 30 or 30.0, reads fine. A quoted "30" also works. A value like 19.9, or "19.90" in quotes, makes the reader throw a number format error. Gson surfaces that as a syntax exception. An empty string "" fails the same way.

The failure is not local to one card. The model is probably deserialized as an element of the list held by VipCardListResponse. One bad price therefore aborts the whole response, and every card is lost, not just the odd one. That is out of proportion to the fault. A display price off by a fraction should not empty the purchase screen.

I want to keep the Java side exactly as it is. The getters return int. VipCardOrderModel copies getCardOriPrice, getCardDiscountPrice and getCardDuration straight into an event. The pay managers only read getCardId. Changing the field types to double or String would ripple into all of those callers, and it would also change the Parcel layout. The CREATOR and writeToParcel pair reads and writes int at positions three, four and six, and the comment in createFromParcel warns that the ints must stay at those positions. So the types stay int, and the fix belongs entirely in how the JSON values are turned into ints.

The tool for that is Gson's own JsonAdapter annotation, which the Gson dependency already supports. I put it on the three int fields and point it at a small nested TypeAdapter that reads the token as text. The JsonReader gives numbers and strings back through nextString, so 19.9, "19.90" and 1e2 all reach the adapter as text. I parse that text with BigDecimal. BigDecimal handles decimal points and exponents exactly, where a parse through double could drift. The adapter then rounds to scale zero with RoundingMode.HALF_UP and converts with intValueExact.

I chose rounding over truncation because a price of 19.9 shown as 19 is further from the truth than 20. The order itself is created from the card id, so the paid amount is probably fixed on the server side, not taken from this int. Rounding therefore only affects display and the event, never what is charged.

I considered a registered type adapter on the Gson instance instead, but that lives wherever the client is built, outside this class. It would also change every int in every model, which is far wider than this task. A field-level annotation keeps the leniency to exactly the three fields the header comment talks about. The timestamp stays a long under Gson's default handling, because the header comment names only prices and duration, and I leave it untouched.

A few edge cases need care. A JSON null must leave the field at zero, as it does today. The adapter returns null for it, and Gson's reflective binding skips assigning null to a primitive field. The annotation's default null-safe wrapping does the same. A blank or whitespace-only string is trimmed and then treated the same way, so the field stays zero. Text that is not a number, like "abc" or "NaN", makes BigDecimal throw. A value outside the int range makes intValueExact throw ArithmeticException. I catch both and rethrow as JsonSyntaxException with the offending text, so the failure type callers may already handle does not change. A boolean token still fails inside nextString with an IllegalStateException, which Gson's fromJson wraps into a syntax exception as before.

Writing back to JSON must not change the output format. The adapter writes the Integer with out.value. That passes it as a Number, so a price of 20 is still written as the bare number 20. A null writes nullValue. Anything that serializes these cards therefore sees the same shape as before.

Two concrete inputs show the difference. Take {"cardOriPrice": 19.9, "cardDiscountPrice": "9.5", "cardDuration": 30}. Today the reader fails on 19.9 and the whole card list is lost. With the adapter, getCardOriPrice returns 20, getCardDiscountPrice returns 10 and getCardDuration returns 30. Now take {"cardOriPrice": "", "cardDuration": "30.0"}. Today the empty string aborts parsing. With the adapter, the original price stays 0, the duration is 30, and the discounted price, which is absent, stays 0 as before.

The header comment has to change too. It currently says the JSON must give whole numbers. That becomes false once fractions round and blanks count as zero. I rewrite that sentence to state the new rule, and I also document the rule on the adapter itself. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The adapter is a static nested class with the implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should pin down several behaviours through a plain Gson instance. Whole numbers, quoted whole numbers and 30.0 must keep yielding the same ints as today. Values of 19.9 and "9.5" must round up to 20 and 10. Null and "" must leave zero. Both "abc" and 3000000000 must still throw JsonSyntaxException. A second test should write a parsed card to a Parcel and read it back, checking that all eight fields survive. That shows the Parcel order is untouched.

@@ -3,15 +3,27 @@
  * is filled from JSON through the SerializedName keys or rebuilt from a Parcel by CREATOR.
  * writeToParcel and createFromParcel handle the eight fields in the same order and with the same
  * types: string, string, int, int, string, int, string, long. Any field that is added or moved
- * must change in both places together. Prices and duration are stored as ints, so the JSON must
- * give whole numbers for them.
+ * must change in both places together. Prices and duration are stored as ints. Their JSON values
+ * may be numbers or quoted numbers; a fractional value is rounded half up to the nearest whole
+ * number, and a null or blank value leaves the field at zero. Text that is not a number, or a
+ * value outside the int range, still fails parsing with a JsonSyntaxException.
  */
 package com.ixrovan.qdy.business.http.vipcardlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCardListInfo implements Parcelable {
     @SerializedName(value = "cardId")
@@ -23,12 +35,15 @@
      * between them.
      */
     @SerializedName(value = "cardOriPrice")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mCardOriPrice;
     @SerializedName(value = "cardDiscountPrice")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mCardDiscountPrice;
     @SerializedName(value = "cardDiscountDesc")
     private String mCardDiscountDesc;
     @SerializedName(value = "cardDuration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mCardDuration;//cardDuration
     /**
      * Status is text rather than a number or enum, so callers match its value as a string.
@@ -103,6 +118,42 @@
 
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Reads the whole-number fields so that one fractional or quoted value does not abort the
+     * whole card list. A fraction is rounded half up to the nearest whole number. A null or blank
+     * value returns null, which leaves the primitive field at zero. Text that is not a number, or
+     * a value outside the int range, is rejected with a JsonSyntaxException. Values are written
+     * back as plain JSON numbers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+            }
+        }
     }
 
     public static final Creator<VipCardListInfo> CREATOR =  new Creator<VipCardListInfo>() {
